When loading a further page of the live list fails, either because the request errors or because the response cannot be handled, the user gets the same full-view message as when the very first page fails, even though earlier pages are already loaded. Losing sight of those rows over one bad page is out of proportion. A failed later page should leave the loaded rows in place, tell the user briefly what went wrong, and let them scroll again to retry that same page. First-page failures, including a failed refresh, should behave as they do today.

There are two ways a live-list request can fail here. The request itself can error, which lands in onError, or handling the response can throw, which lands in the catch block of onNext. Both end in owner.loadingUtil.showMessage(e.getMessage()), and neither looks at owner.currentPage first. The success path does care about the page, since later pages go to appendItems, but the failure path treats page 1 and page 5 alike.

For page 1 that is reasonable, because the message is the only thing there is to show. For a later page it is not. The header comment says onSubscribe deliberately leaves out the full loading view when needReload marks a load-more, so the design already wants the list to stay visible while more rows come in. loadingUtil is the helper behind that full view, so its message most likely takes the place of the list, and a timeout on one page hides everything the user has already scrolled through.

I want both failure paths to go through one private method, showFailure, that decides by page. If currentPage is 1 or less it calls showMessage with e.getMessage() exactly as now. Otherwise it leaves loadingUtil alone and reports the problem in a Toast. Branching separately in the catch block and in onError would work too, but the two copies could drift apart, and the user has no reason to see a difference between a broken response and a broken connection.

Keeping the rows is only half of it, because the user also needs a way to try again. The fragment passes currentPage into the request together with this observer, and the success path reads the same field to choose between replacing and appending, so during a load-more it probably already holds the page being fetched. If it stayed there after a failure, the next scroll would probably ask for the page after it and leave a silent gap in the list. So showFailure steps currentPage back by one. This relies on the fragment advancing the field before it sends the request, which still has to be checked there; if it advanced only after success, the step back would fetch a page twice.

The list also has to leave its loading state. I call owner.recyclerView.setNoMore(false), which says that paging is not finished and should, as far as I know this kind of list view, also settle the footer so that another scroll can trigger a load. Passing true would be the safer-looking choice, but it would tell the user that the list has ended when in fact one request failed.

Take a request for page 3 that times out with the message "timeout". Under the present lines onError logs it and calls showMessage("timeout"), and currentPage stays at 3. Under the new lines the log line is the same, currentPage becomes 2, setNoMore(false) is called and a Toast says "timeout", with loadingUtil not asked for any message. The same timeout with currentPage at 1 still gives showMessage("timeout"), and the page number does not change.

Some exceptions carry no message, a NullPointerException from handling the response being the obvious one. An empty Toast would be useless, so on later pages I fall back to e.toString(). I leave the first-page call with the plain message, since its behaviour is meant to stay put. For the Toast's context I use recyclerView.getContext(), because the view carries one by itself and I need no separate check for whether the fragment is attached.

A failed pull refresh reloads page 1, so it keeps the full message. Giving it the brief treatment would also mean ending the pull indicator, which is a separate question. One edge remains in the catch block: if appendItems throws after adding some rows, a retry could show those rows twice. I accept that, because skipping the page would lose data instead. After a failure caught in onNext, onComplete still runs and hides the loading view, which does no harm to a list that is meant to be visible.

A test should pin down both entry points with currentPage at 3: an error, and a string that cannot be parsed. Each should leave currentPage at 2, call setNoMore(false) and never call showMessage. The same two inputs at page 1 should call showMessage once with the exception's message and leave currentPage at 1. An exception with a null message on a later page should still produce non-empty text.

@@ -2,10 +2,13 @@
  * Receives the live-list response for LiveFragment and decides how it reaches the list.
  * onSubscribe shows the full loading view unless needReload marks a load-more. onNext parses the
  * JSON string into FeedsTabLiveInfo and picks setItems, showItems or appendItems from currentPage
- * and refreshing. Errors and parse failures show their message, and completion hides the loading
- * view.
+ * and refreshing. Errors and parse failures on page 1 show their message in the full view. On a
+ * later page they keep the loaded rows, show a short toast and step currentPage back, so that the
+ * next load-more asks for the failed page again. Completion hides the loading view.
  */
 package com.obdera.accmobile.home.feeds;
+
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.home.entity.FeedsTabLiveInfo;
@@ -59,18 +62,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            owner.loadingUtil.showMessage(e.getMessage());
+            showFailure(e);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         Logger.debug(owner.TAG, "getFeedsTabLivePostRawRequest error = " + e.getMessage());
-        owner.loadingUtil.showMessage(e.getMessage());
+        showFailure(e);
     }
 
     @Override
     public void onComplete() {
         owner.loadingUtil.hideLoadingView();
     }
+
+    /**
+     * Reports a failed request or an unusable response. Page 1 has no rows worth keeping, so the
+     * message takes the full view. A later page leaves the loaded rows alone and can be retried.
+     */
+    private void showFailure(Throwable e) {
+        if (owner.currentPage <= 1) {
+            owner.loadingUtil.showMessage(e.getMessage());
+            return;
+        }
+        // The failed page never reached the list. Step back to the last one that did, so the next
+        // load-more does not skip it.
+        owner.currentPage--;
+        // Paging has not ended, only this attempt has.
+        owner.recyclerView.setNoMore(false);
+        showToast(e);
+    }
+
+    private void showToast(Throwable e) {
+        // Some exceptions carry no message, and an empty toast would tell the user nothing.
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.toString();
+        }
+        Toast.makeText(owner.recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
